Renaming a note's date through the history store is fragile and can lose data. If the new date already belongs to another note, that note's body is silently overwritten. The body under the old date is never cleaned up. If any entry's date is not a plain number, nothing is saved, but the in-memory entry has already been renamed, so memory and storage disagree. A missing list or a null entry crashes the caller. Renaming should be atomic and refuse collisions. It should never lose a body, should tolerate odd dates, and should tell the caller whether it worked.

Today updateHistoryDate returns nothing and works in three loose steps. It scans the list from getHistoryList for the first entry whose date equals oldDate. It copies that entry's body to the currentDate key and renames the entry in place. Then, inside a try, it sorts the list by parsing every date with Long.parseLong and saves it with saveHistoryList. None of this holds the store's lock as a whole. Only the inner saveContent and saveHistoryList calls take it one at a time.

The first real problem is collision. Each entry's body lives under date + "_content", so the date is the only link between an entry and its body. Nothing checks whether currentDate is already used by another entry. Take the dates "1700" and "1600" and rename "1600" to "1700". The present code writes the 1600 body over 1700_content, renames the entry, and saves a list with two "1700" entries. The original 1700 body is gone. Both entries now show the same text.

The second problem is the leftover key. After the copy, oldDate + "_content" stays in MMKV forever. Nothing in the rename removes it, and clearAllData only deletes keys for dates still in the list. The body is also written to the new key even when the entry never had a stored body. getContent returns "" for a missing key, so the rename creates an empty key where none existed.

The third problem is the sort. The comparator throws NumberFormatException for any date that is not a plain long, and the catch swallows it, so saveHistoryList never runs. By then the History object has already been renamed. Because getHistoryList hands out the cached objects, the cache says currentDate while MMKV and the disk mirror still hold oldDate. The body sits under the new key, and the old key still exists too. With dates "1700", "1600" and "abc", renaming "1600" to "1800" leaves exactly that split state and saves no list at all.

The fourth problem is crashes. getHistoryList may return null, and the for-each loop then throws. A null entry or an entry with a null date also throws at history.date.equals. All of that sits before the try, so the exception goes straight to the caller. The method also cannot report anything. Renaming an unknown date still re-sorts and rewrites the whole list, and the caller cannot tell whether anything changed.

I want the rename to be one operation under the store's own lock, because the lock exists precisely so that the cache and both stored copies change together. Callers such as the audio and preview savers already synchronize on getLock around their own sequences, and saveContent and saveHistoryList take the same monitor. Java monitors are reentrant, so calling them from inside a synchronized block on the same lock is safe. That holds even when a caller already holds it.

For the lookup I reuse findHistory, which already skips null entries and compares dates with exact string equality. That removes both crash paths at once. A null list simply yields no match. If there is no match for oldDate, the method now returns false without saving. That is a deliberate difference a caller can notice: an unknown date no longer triggers a resort, a rewrite and a widget refresh. The same findHistory call against currentDate detects a collision, and the rename is refused before anything is written. An empty date or an unchanged date also returns false, since renaming onto itself would otherwise trip the collision check.

The void return becomes boolean. Any caller that ignores the result still compiles and behaves the same. A caller that cares can now tell success from refusal or a failed save.

For the body I choose copy first and delete last instead of a straight move. If the entry has a stored body, which hasContent checks against the old date before the rename, the body is written to the new key. The list is then renamed, sorted and saved, and the old key is removed only after saveHistoryList returns normally. If saveHistoryList throws, I keep both keys and return false. It sets the cache and encodes MMKV before it writes the disk mirror, so after a failure the stored list may already carry the new date. Keeping both keys means whichever date ends up in storage still finds its body. I also considered restoring the old state on failure. That would need to undo a cache replacement and an MMKV write that may or may not have happened, and a wrong guess there loses data, while an extra key only costs space.

When the entry has no stored body, I remove any key already sitting under the new date. The collision check guarantees that no entry owns that key, so whatever is there is stale. Without removing it, the renamed entry would suddenly display an unrelated body. The old code wrote an empty string there, which hid the stale body but still created a key.

For sorting I pull the comparator out into a static field backed by a small parseDate helper that returns null instead of throwing. Numeric dates still sort newest first exactly as before. Null entries and empty or non-numeric dates compare equal to each other and sort after every numeric date. The comparator stays transitive, and Collections.sort is stable, so those odd entries keep their relative order at the end instead of aborting the whole save. I prefer this to dropping such entries or filtering them out, because the store should not delete notes just because their date looks unusual. A field rather than an inline anonymous class makes the ordering rule one named thing that the next sort in this class can reuse.

With the new lines, the "1700", "1600", "abc" example renamed from "1600" to "1800" saves the order "1800", "1700", "abc", moves the body to 1800_content, deletes 1600_content and returns true. The collision example, renaming "1600" to "1700", returns false and leaves both bodies and the list untouched. The in-place rename of the cached object stays, because callers may hold that object and expect its date to follow. It now happens only after both checks pass and just before a sort that cannot throw.

The comments on the lock field and in getLock list which methods hold the monitor, so both have to mention the rename as well. Tests should cover a successful rename with its body moved and the old key gone, and refusal on a taken date with both bodies intact. They should also cover false for an unknown, empty or unchanged date, and a save that succeeds despite a non-numeric date with that entry sorted last. Finally, a test should check that a stale key under the target date is removed when the renamed entry had no body.

@@ -55,8 +55,25 @@
      */
     private static final int MAX_TOP_COUNT = 3;
     /**
-     * Monitor for content and history-list writes, so the cache field and both stored copies
-     * change together. getLock hands it to outside code.
+     * Orders entries newest first by their date read as a long, e.g. "1700" before "1600". Null
+     * entries and dates that are empty or not a number compare equal to each other and sort after
+     * every numeric date, so a stable sort keeps their relative order instead of failing.
+     */
+    private static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+
+        @Override
+        public int compare(History o1, History o2) {
+            Long d1 = o1 == null ? null : parseDate(o1.date);
+            Long d2 = o2 == null ? null : parseDate(o2.date);
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return Long.compare(d2, d1);
+        }
+    };
+    /**
+     * Monitor for content and history-list writes and for date renames, so the cache field and
+     * both stored copies change together. getLock hands it to outside code.
      */
     private final Object lock = new Object();
     private HistoryStore(){
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Reads a history date as a long, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static Long parseDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads MMKV directly and bypasses the cache. Returns null when the value is missing or empty
      * or when the JSON fails to parse.
      */
@@ -123,40 +155,56 @@
 
     /**
      * 更新 history 的日期（同时迁移内容与重新排序）
-     */
-    public void updateHistoryDate(String oldDate, String currentDate){
-        // Empty or null dates make the call a no-op.
-        if (TextUtils.isEmpty(oldDate) || TextUtils.isEmpty(currentDate)){
-            return;
-        }
-        List<History> histories = getHistoryList();
-        // The list is a fresh ArrayList, but its History objects are the cached ones, so renaming
-        // the first match also changes the cached entry. Its body is saved again under the new
-        // date's key.
-        for (History history : histories) {
-            if (history.date.equals(oldDate)){
-                String content = getContent(oldDate);
-                history.date = currentDate;
-                saveContent(currentDate,content);
-                break;
-            }
-        }
-
-        try {
-            Collections.sort(histories, new Comparator<History>() {
-
-                @Override
-                public int compare(History o1, History o2) {
-                    // Dates are parsed as longs and sorted newest first, e.g. "1700" comes before
-                    // "1600". A non-numeric date throws NumberFormatException, which the catch
-                    // absorbs, and then nothing is saved.
-                    return Long.compare(Long.parseLong(o2.date),Long.parseLong(o1.date));
-                }
-            });
-
-            saveHistoryList(histories);
-        }catch (Exception e){
-            e.printStackTrace();
+     * @return true when the entry was renamed and the list saved; false when nothing was changed
+     * or the list could not be saved
+     */
+    public boolean updateHistoryDate(String oldDate, String currentDate){
+        // Empty or null dates, or a date that does not change, make the call a no-op.
+        if (TextUtils.isEmpty(oldDate) || TextUtils.isEmpty(currentDate)
+                || oldDate.equals(currentDate)){
+            return false;
+        }
+        synchronized (lock) {
+            // The History objects in the list are the cached ones, so renaming the match also
+            // changes the cached entry. Null entries are skipped.
+            List<History> histories = getHistoryList();
+            History target = findHistory(histories, oldDate);
+            if (target == null) {
+                LogUtils.info("HISTORY_DATE", "未找到需要更新日期的笔记 oldDate=" + oldDate);
+                return false;
+            }
+            // Two entries with one date would share one body key, so renaming onto a date that
+            // is already in use would overwrite the other entry's body.
+            if (findHistory(histories, currentDate) != null) {
+                LogUtils.error("HISTORY_DATE",
+                        "目标日期已被占用 oldDate=" + oldDate + ", currentDate=" + currentDate);
+                return false;
+            }
+
+            // The body is copied to the new key first and the old key is removed only after the
+            // list is saved, so a failed save never loses the body. Without a stored body, any
+            // stale body under the new key is dropped so the renamed entry does not pick it up.
+            boolean hasBody = hasContent(target);
+            if (hasBody) {
+                saveContent(currentDate, getContent(oldDate));
+            } else {
+                removeContent(currentDate);
+            }
+            target.date = currentDate;
+
+            Collections.sort(histories, NEWEST_FIRST);
+            try {
+                saveHistoryList(histories);
+            } catch (Exception e) {
+                // The cache and MMKV may already hold the new list when only the disk mirror
+                // fails, so both body keys are kept.
+                e.printStackTrace();
+                return false;
+            }
+            if (hasBody) {
+                removeContent(oldDate);
+            }
+            return true;
         }
     }
 
@@ -495,7 +543,8 @@
     }
 
     public Object getLock(){
-        // The same monitor that saveContent, saveHistoryFile and saveHistoryList hold.
+        // The same monitor that saveContent, saveHistoryFile, saveHistoryList and
+        // updateHistoryDate hold.
         return lock;
     }
 
